Relative references resolved against a code-source URL can lose the code-source. Resolving "style.css" against "code-source:/lib/app.jar!index.html" gives "code-source:/lib/style.css", which no longer points into app.jar; "../b.html" from "docs/a.html" and "/images/x.gif" go wrong the same way. A page or descriptor loaded from a shared code-source therefore cannot reliably refer to its neighbours.

Such references should resolve inside the code-source of the URL they start from. A leading "/" should mean its root, and ".." should stop at that root. References that carry their own protocol, host or "!" should resolve as they do today.

The class extends URLStreamHandler and supplies openConnection, but it leaves URL parsing to the inherited parseURL. That default parser treats the path as plain segments divided by slashes. In this protocol the path has a second level of structure: create joins the code-source path, a '!' and the element name. Nothing tells the parser that the '!' is a boundary, so it resolves relative references straight across it.

The failure is easiest to see with an element at the root of its code-source. The context path is "/lib/app.jar!index.html" and the reference is "style.css". The default parser cuts the path after its last slash, which leaves "/lib/", and appends the reference. The result is "/lib/style.css": the last segment was "app.jar!index.html", so the code-source has gone along with the file name. One directory down, "b.html" against "/lib/app.jar!docs/a.html" happens to work, which makes the fault look erratic.

Two other forms fail even at that depth. With "../b.html" against "/lib/app.jar!docs/a.html", the parser first builds "/lib/app.jar!docs/../b.html" and then removes "app.jar!docs" as a single segment, giving "/lib/b.html". With "/images/x.gif" it replaces the entire path, so the code-source disappears too. The resulting URL has no '!' at all, and opening it most likely fails later with an error that says nothing about the resolution step that spoiled it.

One way out is to have create put a slash after the '!'. That would change the text of every URL it hands out, and SharedCodeSource calls create with a location and a name, so I don't want to alter those results. It would also leave "/images/x.gif" broken and would not stop ".." from climbing past the separator. The parser is where the wrong assumption sits, and URLStreamHandler offers parseURL for exactly this purpose, so I override it.

I don't want to rewrite dot-segment and query handling by hand. While parseURL runs, the URL still holds the context's path, so I can split that path at its first '!' and give the URL only the element, written as an absolute path. The inherited parser then does its normal work on something it understands, and afterwards I put the code-source and the '!' back in front. For "style.css" it sees "/index.html" and produces "/style.css", and the final path is "/lib/app.jar!style.css". For "../b.html" it sees "/docs/a.html", produces "/b.html", and I get "/lib/app.jar!b.html".

The added leading slash must not leak into the result. Element names normally come without one, so I strip it again, but a context such as "/lib/app.jar!/docs/a.html" already has its own, and there the result should keep that form. I therefore remember whether the element began with a slash. A context ending in '!' has an empty element, which becomes "/" during parsing and works the same way.

Too many ".." segments need a decision. The default parser keeps a "/../" at the very start of a path because there is nothing left to remove, so "../y.html" against "index.html" would come out as the element "../y.html". That is not a useful name inside a code-source, so I drop those leading segments and let the reference stop at the root, giving "/lib/app.jar!y.html". A bare ".." from there resolves to the root itself.

Several references must keep going straight to the inherited parser. A URL built without a context has a null path at this point, and a context without '!', such as the "/non-existent" URL that SharedCodeSource builds, has no code-source to preserve. An empty reference or a lone "#top" already keeps the path. A reference that follows a protocol, starts with "//" or contains its own '!' says where it points, so "/lib/other.jar!x.html" still replaces the path as a whole. The '!' test covers everything before a '#', so a query containing one also resolves as before; I accept that for the sake of a simple rule.

A reference that is only a query, such as "?v=1", does change. Today it turns "/lib/app.jar!index.html" into "/lib/" plus the query; with the split it yields "/lib/app.jar!" plus the query. That follows the platform's own habit of dropping the file name, only now within the code-source. I also give the separator a named constant, since create and the parser have to agree on it; the text create returns is unchanged.

Tests should resolve "style.css", "../b.html" and "/images/x.gif" against URLs from create and compare the paths, including a context whose element starts with a slash and a reference with more ".." than there are directories. They should also pin the untouched cases: "#top", a full code-source URL as the reference, and a context without '!'. It still has to be checked whether any code elsewhere resolves sibling code-sources by bare name against an element URL, because such a name now lands inside the code-source.

@@ -11,12 +11,20 @@
  * This stream handler defines the code-source URL protocol. It can be used
  * to get input streams on files in shared code-sources, using URLs of the
  * form "code-source:<code-source-path>!<relative-path>".
+ *
+ * A relative reference that is resolved against such a URL stays within the
+ * same code-source, unless it has a protocol, a host or a '!' of its own.
  */
 public class SharedCodeSourceURL
     extends URLStreamHandler
     implements URLStreamHandlerFactory
 {
     public final static String PROTOCOL = "code-source";
+
+    /**
+     * This constant separates the code-source path from the element name.
+     */
+    private final static char SEPARATOR = '!';
 
     /**
      * This constant is the singleton code-source-url stream handler.
@@ -40,7 +48,8 @@
 
     /**
      * This method returns a code-source URL that references a resource within
-     * a code-source. The URL is bound to this handler.
+     * a code-source. The URL is bound to this handler, which also resolves
+     * references that are relative to it.
      *
      * @param   codeSourceURL   the URL of the code-source; its path is used.
      * @param   elementName  the path of a file within the code-source.
@@ -57,7 +66,7 @@
                 new StringBuffer(canonicalPath.length () +
                                  elementName.length () + 1);
          buffer.append(canonicalPath);
-         buffer.append('!');
+         buffer.append(SEPARATOR);
          buffer.append(elementName);
          // The handler is passed in directly, so this works even when register was never called.
          return new URL(PROTOCOL, null, 0, buffer.toString(), HANDLER);
@@ -83,6 +92,52 @@
             // Returning null for other protocols lets the JVM use its built-in handlers.
             return null;
         }
+    }
+
+    /**
+     * This method resolves relative references within the code-source of the
+     * context URL. The default parser only knows about '/', so it would treat
+     * the code-source name as part of the first element segment.
+     */
+    protected void parseURL (URL u, String spec, int start, int limit)
+    {
+        // At this point the URL still holds the path of its context, or null without one.
+        String context = u.getPath ();
+        int separator = (context == null) ? -1 : context.indexOf (SEPARATOR);
+        int ownSeparator = spec.indexOf (SEPARATOR, start);
+        if (separator < 0 || start >= limit
+            || (start > 0 && spec.charAt (start - 1) == ':')
+            || spec.startsWith ("//", start)
+            || (ownSeparator >= 0 && ownSeparator < limit))
+        {
+            super.parseURL (u, spec, start, limit);
+            return;
+        }
+
+        // Let the default parser see the element alone, as an absolute path.
+        String source = context.substring (0, separator + 1);
+        String element = context.substring (separator + 1);
+        boolean rooted = element.startsWith ("/");
+        setPath (u, rooted ? element : "/" + element);
+        super.parseURL (u, spec, start, limit);
+
+        // Any ".." still in front has nothing left to remove, so it stops at the root.
+        String resolved = u.getPath ();
+        while (resolved.startsWith ("/../"))
+        {
+            resolved = resolved.substring (3);
+        }
+        if (resolved.equals ("/.."))
+        {
+            resolved = "/";
+        }
+        setPath (u, source + (rooted ? resolved : resolved.substring (1)));
+    }
+
+    private void setPath (URL u, String path)
+    {
+        setURL (u, u.getProtocol (), u.getHost (), u.getPort (), u.getAuthority (),
+                u.getUserInfo (), path, u.getQuery (), u.getRef ());
     }
 
     protected URLConnection openConnection (URL u) throws IOException
